The push channel ids are spelled out twice, once in the set of known channels and once where the channels are created, and only a comment keeps them in step. Declare each channel in one place so the two cannot drift apart, with today's ids, names and importances unchanged.

Today pushChannels is a literal set of "alertas", "recarga" and "conexao", and createPushChannels repeats the same three ids next to their names and importances. The comment above the set asks whoever touches one to remember the other. Nothing enforces that, and a slip compiles cleanly. If "manutencao" were added only to createPushChannels, the channel would exist in system settings, yet its messages would fall back to "alertas", as that comment describes. If it were added only to the set, messages would go to a channel that was never created, and Android does not show those.

I want one list holding id, name and importance, with both the set and the created channels derived from it. The obvious shortcut is a top-level list of NotificationChannel objects, but that would build framework objects as soon as anything touches pushChannels, which is awkward for plain JVM tests, and it would share mutable instances between calls. A small private holder class avoids both: the importances are compile-time constants, and the NotificationChannel objects are still built inside createPushChannels on each call.

For existing inputs nothing moves. "recarga" in pushChannels is true before and after, and "outro" in pushChannels is false before and after. createPushChannels still passes three channels in the same order, with "alertas" at high importance and the other two at default. pushChannels keeps its name, its internal visibility and its Set<String> type. The list has to stand above the set, because top-level properties initialise in textual order.

One dependency remains: the fallback id "alertas" must stay in the list, so I keep that in the comment. A test should pin pushChannels to exactly the three ids, and an instrumented or Robolectric test could check that the channels registered after createPushChannels have the same ids, with their names and importances.

@@ -16,11 +16,19 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
+private class PushChannelSpec(val id: String, val name: String, val importance: Int)
+
+/** Every push channel is declared here, and only here. */
+private val pushChannelSpecs = listOf(
+  PushChannelSpec("alertas", "Alertas do carro", NotificationManager.IMPORTANCE_HIGH),
+  PushChannelSpec("recarga", "Recarga", NotificationManager.IMPORTANCE_DEFAULT),
+  PushChannelSpec("conexao", "Conexão", NotificationManager.IMPORTANCE_DEFAULT),
+)
+
 /**
- * These ids must match createPushChannels; showPushNotification falls back to "alertas" for any
- * other channel.
+ * showPushNotification falls back to "alertas" for any other channel, so that id must stay declared.
  */
-internal val pushChannels = setOf("alertas", "recarga", "conexao")
+internal val pushChannels = pushChannelSpecs.map { it.id }.toSet()
 
 const val PUSH_OPEN_ACTION = "com.cydenia.vehicleconnect.companion.PUSH_OPEN"
 
@@ -31,11 +39,9 @@
   get() = (applicationContext as CompanionApplication).push
 
 fun Context.createPushChannels() {
-  getSystemService(NotificationManager::class.java).createNotificationChannels(listOf(
-    NotificationChannel("alertas", "Alertas do carro", NotificationManager.IMPORTANCE_HIGH),
-    NotificationChannel("recarga", "Recarga", NotificationManager.IMPORTANCE_DEFAULT),
-    NotificationChannel("conexao", "Conexão", NotificationManager.IMPORTANCE_DEFAULT),
-  ))
+  getSystemService(NotificationManager::class.java).createNotificationChannels(
+    pushChannelSpecs.map { NotificationChannel(it.id, it.name, it.importance) },
+  )
 }
 
 fun showPushNotification(
